When the home screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the first tab. A user who was on the shopping cart tab lands on the index tab, and every tab already visited starts over, because the fragments restored by the platform are thrown away. The home screen should come back on the tab that was visible, with the visited tabs keeping their restored state and exactly one of them showing. A fresh start must still open the first tab.

The promise at the top of this class is that each fragment is added at most once and keeps its state while hidden. That holds while one activity instance lives. It breaks when the platform destroys the activity and builds a new one, because onViewCreated calls updateTabView(0) whatever the savedInstanceState argument contains, and nothing in the opening sequence reads that bundle.

The second half of the loss sits in the initial branch of updateTabView. It walks the fragments the manager already holds, removes every one whose id is R.id.container_home, and then adds and shows fragments[0]. On a fresh start there should be nothing to remove. After a recreation those are exactly the fragments the platform has just rebuilt with their saved state, so the loop discards the state that the user would expect to see again.

Take a user who opens the app, taps the tab at index 3 and rotates the device. The new activity starts with selectedPosition at -1, so updateTabView(0) takes the initial branch: tabs[0] becomes selected, the restored fragments for indices 0 and 3 are both removed, and a brand new fragment for index 0 is added. The user is on the wrong tab, and a later tap on index 3 adds another brand new fragment there.

Two facts therefore have to survive: which index was visible, and which restored fragment belongs to which index. The first is a single int, so I write selectedPosition into the instance state in onSaveInstanceState and read it back before the first selection. The fragment manager already saves the fragments themselves; what is missing is a way to recognise them afterwards, since the add calls give them no tag.

For recognition I give each fragment a tag built from its tab index when it is added, in both branches of updateTabView. Before the first selection, a short loop looks up each tag and, where a fragment comes back, puts it into the fragments array in place of the new instance that bindView created. From then on the rest of the class works with the restored object through the same array, and its isAdded check gives the right answer.

I considered matching restored fragments by class instead, which would need no tags because the five entries in the array are five different classes. It would quietly stop working if two tabs ever shared a class, and it would hide the pairing in a type comparison. The index is already the identity of a tab throughout this activity, so a tag derived from it says the same thing openly. The cost is that the order in bindView now also decides the tags, and the comment there has to say so.

Restoring only the index and still dropping the fragments would be a smaller change, but it would fix only half of the problem: the right tab would open with its contents reset, and the other visited tabs would be reset too. Retaining the activity across configuration changes in the manifest is no answer either, because it does nothing for a process that is killed in the background and later restored.

The initial branch needs more care than a changed argument. Today it adds and shows fragments[0] regardless of the position passed in, which is harmless only because onViewCreated passes 0. With a saved index of 3 it would mark tabs[3] as selected while showing the first fragment. It has to use selectedPosition, and it may add the fragment only when isAdded is false, because a reused fragment is already in the manager and adding it again is rejected.

I keep the removal loop but narrow it. A fragment in the container that has found no place in the fragments array, such as one saved before tags were used, would otherwise stay on top of or underneath the chosen tab with nothing in the class able to hide it. Checking membership with Arrays.asList(fragments).contains is enough here, since what matters is whether the very same object sits in the array.

The same branch also hides every other tab fragment that is already added. Normally those come back hidden, because that is how updateTabView left them, and hiding them again has no effect. It matters when the opening index differs from the one that was visible, which happens if the saved number is unusable and the screen falls back to 0. Without that step two fragments could then be visible in one container.

With the new lines, the rotation example runs differently. The bundle yields 3, the lookups for home_tab_0 and home_tab_3 return the restored fragments, and indices 1, 2 and 4 keep the new instances from bindView. The initial branch selects tabs[3], removes nothing, hides fragments[0], skips the add and shows fragments[3]. A tap on index 0 afterwards hides fragments[3] and shows fragments[0], again without adding anything.

On a fresh start savedInstanceState is null, so the opening index is 0 and no tag lookup finds a fragment. The initial branch adds fragments[0] under the tag home_tab_0, shows it and commits at once, which is what happens today apart from the tag. A saved value outside the tabs array, including the -1 that would be stored if no tab had been shown, also resolves to 0 instead of causing an index error.

Order matters in onViewCreated. The restored fragments must be back in the array before updateTabView runs, otherwise the narrowed loop would treat them as strangers and remove them. Both steps also depend on bindView having filled the arrays, as the first call already does. I assume the base activity passes through the bundle it received in onCreate and that its own onCreate has let the fragment manager restore itself by then; the existing removal loop relies on the latter already, but the former is worth checking.

A test should move to index 3, recreate the activity and check that tabs[3] is the only selected tab, that its fragment is the only visible one in the container, and that the fragment for index 0 is present but hidden. It should then switch to 0 and to a tab not visited before, to show that reused and new fragments both work with the switching branch. A second case should pin the fresh start on index 0. It is also worth checking by hand that each tab fragment copes with having its view rebuilt from saved state, since until now a restored one has been dropped straight away.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments in one container and switches between them by hiding the current one
  * and showing the chosen one, so each fragment is added at most once and keeps its state while
  * hidden. bindView fills the parallel fragments and tabs arrays, where index n of each belongs to
- * the same tab. onViewCreated then selects tab 0 and wires each tab view to updateTabView with its
- * index. selectedPosition is the only shared state, and -1 means no tab has been shown yet.
+ * the same tab. onViewCreated then selects tab 0, or after a recreation the tab that was visible
+ * before it, and wires each tab view to updateTabView with its index. Restored fragments are found
+ * again by tag and take their old places in fragments, so their state survives a recreation too.
+ * selectedPosition is the only shared state, and -1 means no tab has been shown yet.
  */
 package com.briraria.buy.v2.module.home;
 
@@ -20,7 +22,19 @@
 import com.briraria.buy.module.home.mine.MineFragment;
 import com.briraria.buy.v2.module.home.shopcart.ShopCartFragment;
 
+import java.util.Arrays;
+
 public class HomeActivity extends BaseV2Activity{
+
+    /**
+     * Key in the saved instance state for the index of the visible tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Followed by the tab index, this is the tag a tab fragment is added under, so that it can be
+     * found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
 
     /**
      * Stays -1 until the first tab is shown; after that it is the index, into both fragments and
@@ -37,9 +51,11 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // Needs bindView to have filled tabs and fragments already; this first call takes the
-        // initial-selection path.
-        updateTabView(0);
+        // Both calls need bindView to have filled tabs and fragments already. Restored fragments
+        // go back into the array first, because the initial-selection path taken by updateTabView
+        // removes those it does not find there.
+        reuseRestoredFragments();
+        updateTabView(readSavedPosition(savedInstanceState));
         setOnIndexClickListener();
         setOnCategoryClickListener();
         setOnCommunityClickListener();
@@ -90,6 +106,44 @@
                 updateTabView(4);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the tab to open with: the saved one after a recreation, and tab 0 on a fresh start
+     * or when the saved index fits no tab.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= tabs.length) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Replaces the new instances from bindView with the fragments restored for the same tabs. Tabs
+     * that were never visited have no restored fragment and keep the new instance.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
     }
 
     /**
@@ -104,21 +158,32 @@
             if (selectedPosition == -1) {
                 selectedPosition = position;
                 tabs[selectedPosition].setSelected(true);
-                // The initial path clears restored fragments and adds the first fragment to the
-                // container.
+                // The initial path leaves the chosen fragment as the only visible one in the
+                // container, whether it is new or restored.
                 FragmentTransaction firstTransaction = getSupportFragmentManager().beginTransaction();
-                // Fragments restored into the container after recreation are dropped, since new
-                // instances take their place.
+                // Restored fragments that belong to no tab are dropped, since nothing could ever
+                // hide them.
                 for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                    if (restored != null && restored.getId() == R.id.container_home) {
+                    if (restored != null && restored.getId() == R.id.container_home
+                            && !Arrays.asList(fragments).contains(restored)) {
                         firstTransaction.remove(restored);
                     }
+                }
+                // The tab that was visible before a recreation may differ from the chosen one.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != selectedPosition && fragments[i].isAdded()) {
+                        firstTransaction.hide(fragments[i]);
+                    }
+                }
+                // A reused fragment is already in the container and must not be added again.
+                if (!fragments[selectedPosition].isAdded()) {
+                    firstTransaction.add(R.id.container_home, fragments[selectedPosition],
+                            fragmentTag(selectedPosition));
                 }
                 // The commit runs at once, so the fragment already counts as added before any tab
                 // click reaches the switching branch below.
                 firstTransaction
-                        .add(R.id.container_home, fragments[0])
-                        .show(fragments[0])
+                        .show(fragments[selectedPosition])
                         .commitNowAllowingStateLoss();
             } else {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -130,7 +195,8 @@
                 // Only a fragment that was never added is added here; adding an already-added
                 // fragment again is rejected by the fragment manager.
                 if (!fragments[selectedPosition].isAdded()) {
-                    fragmentTransaction.add(R.id.container_home, fragments[selectedPosition]);
+                    fragmentTransaction.add(R.id.container_home, fragments[selectedPosition],
+                            fragmentTag(selectedPosition));
                 }
                 tabs[selectedPosition].setSelected(true);
                 fragmentTransaction.show(fragments[selectedPosition]);
@@ -145,7 +211,8 @@
     @Override
     protected void bindView() {
         // This order must match the tabs array below and the indices 0 to 4 that the click
-        // listeners pass.
+        // listeners pass. The index also forms the tag of each fragment, so it decides which
+        // restored fragment goes to which tab.
         fragments = new Fragment[]{new IndexFragment(), new CategoryFragment(), new CommunityFragment(), new ShopCartFragment(), new MineFragment()};
         tabs = new View[]{
                 findViewById(R.id.tab_index), findViewById(R.id.tab_category),
